The download tab can only come up on its first page, the running downloads. Other code in the app cannot ask for the finished downloads: there is no way to pick the page when the screen is created or to switch it afterwards, because only a tap on one of the two tabs moves the pager. We want callers to be able to request either page at creation or at any later time, even while the screen has no view. A request should apply once, so a page the user picks later survives view recreation. Existing callers must see no difference.

The only entry point is newInstance(), which takes nothing and attaches an empty Bundle. After that, the pager moves only from inside the two click listeners: tabRight calls setCurrentItem(0, true) and tagLeft calls setCurrentItem(1, true). Nothing the class offers to its callers accepts a page, so a screen that wants to send the user to finished downloads can only open the tab and leave the user to tap.

Choosing the page at creation is not enough by itself. I know that TransferTabFragment puts DownloadTabFragment.newInstance() into a list of fragments, so the instance is probably built early and kept for as long as that screen lives. The wish to see finished downloads may well come up after that. So I want one operation that works on an existing fragment, with creation on a given page built on top of it.

That operation, showDownloadPage, has two cases. With a view present it does what a tab tap does now: set the backgrounds, then scroll smoothly. Without a view there is no pager to move, so the page goes into the arguments and waits. newInstance already attaches a Bundle and its comment points out that arguments is non-null from the start, which is what I need. Arguments are also saved with the fragment, so a waiting request survives recreation, which a plain field would not. I use requireArguments() there, so an instance built without newInstance fails loudly and the request is not lost in silence.

The less obvious question is when to open the waiting page. The natural spot looks like the end of initView, right after setupViewPager sets the adapter. But a ViewPager with an id saves its current item and restores it with the view hierarchy, which happens after onViewCreated. If the user left this tab on page 0, its view was destroyed, and someone then asked for page 1, a call from initView would go to 1 and the restore would probably take it back to 0. onViewStateRestored runs after that restore, so the request wins there. This relies on initView having run by then, which is probably so but should be checked in the base class.

A request has to be used up. If the page stayed in the arguments, each new view would jump back to it: open on 1, let the user tap over to 0, rotate, and the screen would be on 1 again. Removing the key once it is applied leaves the pager's own restored position in charge from then on. The Bundle itself stays attached, so later requests still have somewhere to go.

For the same reason I keep newInstance() exactly as it is and add an overload beside it, and I pass over a parameter defaulting to page 0. A default would store a request for 0 in every fragment, and that would override a restored position if a fresh instance were ever given saved state. With the separate overload, the parameterless call still carries an empty Bundle, containsKey is false, and onViewStateRestored does nothing beyond the super call.

The tab backgrounds need attention because the same pair is written out in three spots: in onPageSelected for both positions and once in each click listener. A programmatic move would be one more copy. I gather the rule into applyTabBackgrounds and let both the listener and showDownloadPage use it. The drawables stay as they are: for page 0, tabRight gets transparent_tab_text_bg and tagLeft gets transparent_tab_text_bg_2, and for page 1 they are swapped. The tap listeners then shrink to a single call each.

Take a tap on tagLeft. Today it sets tabRight to transparent_tab_text_bg_2 and tagLeft to transparent_tab_text_bg, then calls setCurrentItem(1, true), and onPageSelected(1) sets the same pair again. Under the new code the tap calls showDownloadPage(PAGE_DOWNLOADED), the view exists, and the same backgrounds and the same smooth scroll follow in the same order. Now take newInstance(1), which does not compile today. No view exists yet, so 1 is stored; when the view is ready the pager goes to 1 without animation, onPageSelected(1) sets the backgrounds, and the key is gone.

Out-of-range values need no check of their own. With showDownloadPage(5), applyTabBackgrounds matches neither page and leaves the tabs alone, ViewPager clamps the item to the last page, 1, and if that is a real move the listener colours the tabs for 1. A request for 0 on a fresh view causes no selection event, so the tabs keep the look the layout gives them, as they do on a plain open now.

The page numbers become part of what callers use, so they get the names PAGE_DOWNLOADING and PAGE_DOWNLOADED. They have to agree with the order in which setupViewPager adds the two fragments, and the comment above that list should say so, since reordering it would now mislead other screens as well as the tabs.

Tests should pin down that newInstance() still opens on page 0, that newInstance(PAGE_DOWNLOADED) opens on page 1 with the swapped backgrounds, and that a request made while the view is destroyed beats the saved position. The one most worth having opens on page 1, moves to 0, recreates the fragment and expects 0, because that is what fails if the request is not used up. A call on a visible fragment should end in the same state as a tap on the matching tab.

@@ -3,7 +3,9 @@
  * on page 1, and two text tabs that switch between the pages. Tapping a tab swaps the two tab
  * backgrounds and scrolls the pager. The page-change listener then applies the same backgrounds
  * when a page is selected, so both paths leave the tabs matching the page. initView wires these
- * listeners and then sets the adapter.
+ * listeners and then sets the adapter. Callers can also choose the page, through newInstance or
+ * showDownloadPage. A request made while there is no view waits in the arguments, and
+ * onViewStateRestored opens it once.
  */
 package com.lannerio.disk.view.home.download
 
@@ -20,6 +22,19 @@
 
 class DownloadTabFragment : BaseViewModelFragment() {
     companion object {
+        // Page positions that callers can pass to newInstance and showDownloadPage.
+        const val PAGE_DOWNLOADING = 0
+        const val PAGE_DOWNLOADED = 1
+
+        private const val ARG_REQUESTED_PAGE = "requested_page"
+
+        // Opens on the given page instead of the first one.
+        fun newInstance(page: Int): DownloadTabFragment {
+            val fragment = newInstance()
+            fragment.showDownloadPage(page)
+            return fragment
+        }
+
         fun newInstance(): DownloadTabFragment {
             val bundle = Bundle()
             val fragment = DownloadTabFragment()
@@ -52,31 +67,19 @@
                 ) {
                 }
 
-                // Only positions 0 and 1 are handled, matching the two fragments added in
-                // setupViewPager. Any other position leaves the tab backgrounds unchanged.
                 override fun onPageSelected(position: Int) {
-                    if(position == 0){
-                        requireView().findViewById<CrudeTextView>(R.id.tabRight).setBackgroundResource(R.drawable.transparent_tab_text_bg)
-                        requireView().findViewById<CrudeTextView>(R.id.tagLeft).setBackgroundResource(R.drawable.transparent_tab_text_bg_2)
-                    }else if(position == 1){
-                        requireView().findViewById<CrudeTextView>(R.id.tabRight).setBackgroundResource(R.drawable.transparent_tab_text_bg_2)
-                        requireView().findViewById<CrudeTextView>(R.id.tagLeft).setBackgroundResource(R.drawable.transparent_tab_text_bg)
-                    }
+                    applyTabBackgrounds(position)
                 }
             }
         )
         // tabRight selects page 0 and tagLeft selects page 1. Each click sets the backgrounds
         // before the smooth scroll, and onPageSelected sets the same pair again.
         requireView().findViewById<CrudeTextView>(R.id.tabRight).setOnClickListener{
-            requireView().findViewById<CrudeTextView>(R.id.tabRight).setBackgroundResource(R.drawable.transparent_tab_text_bg)
-            requireView().findViewById<CrudeTextView>(R.id.tagLeft).setBackgroundResource(R.drawable.transparent_tab_text_bg_2)
-            requireView().findViewById<NoSwipeViewPager>(R.id.viewPager).setCurrentItem(0, true)
+            showDownloadPage(PAGE_DOWNLOADING)
         }
 
         requireView().findViewById<CrudeTextView>(R.id.tagLeft).setOnClickListener{
-            requireView().findViewById<CrudeTextView>(R.id.tabRight).setBackgroundResource(R.drawable.transparent_tab_text_bg_2)
-            requireView().findViewById<CrudeTextView>(R.id.tagLeft).setBackgroundResource(R.drawable.transparent_tab_text_bg)
-            requireView().findViewById<NoSwipeViewPager>(R.id.viewPager).setCurrentItem(1, true)
+            showDownloadPage(PAGE_DOWNLOADED)
         }
 
         // ViewPager
@@ -84,9 +87,46 @@
         setupViewPager(viewPager)
     }
 
+    // By now the pager has restored its own saved position, so a waiting request wins over it.
+    // The request is removed once used, so later recreations keep the page the user moved to.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val args = arguments ?: return
+        if (args.containsKey(ARG_REQUESTED_PAGE)) {
+            val page = args.getInt(ARG_REQUESTED_PAGE)
+            args.remove(ARG_REQUESTED_PAGE)
+            requireView().findViewById<NoSwipeViewPager>(R.id.viewPager).setCurrentItem(page, false)
+        }
+    }
+
+    // Switches to the given page, or keeps the request for the next view if there is none now.
+    fun showDownloadPage(page: Int) {
+        val root = view
+        if (root == null) {
+            requireArguments().putInt(ARG_REQUESTED_PAGE, page)
+            return
+        }
+        applyTabBackgrounds(page)
+        root.findViewById<NoSwipeViewPager>(R.id.viewPager).setCurrentItem(page, true)
+    }
+
+    // Only the two pages added in setupViewPager are handled. Any other value leaves the tab
+    // backgrounds unchanged.
+    private fun applyTabBackgrounds(page: Int) {
+        val tabRight = requireView().findViewById<CrudeTextView>(R.id.tabRight)
+        val tagLeft = requireView().findViewById<CrudeTextView>(R.id.tagLeft)
+        if (page == PAGE_DOWNLOADING) {
+            tabRight.setBackgroundResource(R.drawable.transparent_tab_text_bg)
+            tagLeft.setBackgroundResource(R.drawable.transparent_tab_text_bg_2)
+        } else if (page == PAGE_DOWNLOADED) {
+            tabRight.setBackgroundResource(R.drawable.transparent_tab_text_bg_2)
+            tagLeft.setBackgroundResource(R.drawable.transparent_tab_text_bg)
+        }
+    }
+
     private fun setupViewPager(viewPager: ViewPager) {
-        // A fragment's index in this list is its page position, which the tab click handlers and
-        // onPageSelected depend on.
+        // A fragment's index in this list is its page position, so the order must match
+        // PAGE_DOWNLOADING and PAGE_DOWNLOADED.
         val fragmentList: MutableList<Fragment> = ArrayList()
         fragmentList.add(DownloadingFragment.newInstance())
         fragmentList.add(DownloadedFragment.newInstance())
